Going back from an explanation page always opens a results tab fixed by the topic: "SpeedDown" and "Coverage" lead to the first tab, everything else to the second. The page can be opened from both the results and the technical details fragments, so a user may land on a tab they did not come from. Let the launching Intent name the tab to return to, through an optional string extra "RETURN_TAB_EXTRA" with the value "Results" or "TechnicalDetails". Launches that leave it out, or send any other value, must keep today's tab.

Going back from this screen starts PerformanceResults with a "PerformaneTab" extra, and the value of that extra depends only on infoExtra. When infoExtra is "SpeedDown" or "Coverage" the tab is PERFORMANCE_RESULTS_INDEX, and for every other topic it is TECHNICAL_DETAILS_INDEX. The topic says what the page explains, but it does not say where the user was when they opened it. The code treats these two facts as one, and that is the gap.

The gap matters because the screen has more than one launcher. ResultsFragment and TechnicalDetailsFragment both build an Intent for PerformanceInformationScreen, so the same topic can in principle be opened from either side. I still have to check which topics each fragment sends today. Whatever the answer is, the present rule only works as long as every topic belongs to exactly one tab, and nothing here enforces that.

Take a launch with "HEADER_EXTRA" set to "WiFiType" from the results side. Under the present lines the comparison with "SpeedDown" and "Coverage" fails, so the user goes back to TECHNICAL_DETAILS_INDEX, and the launcher has no way to change that. Under the new lines the same Intent with "RETURN_TAB_EXTRA" set to "Results" gives PERFORMANCE_RESULTS_INDEX. Without the second extra it still gives TECHNICAL_DETAILS_INDEX, exactly as now.

The opposite case works the same way. "Coverage" opened with "RETURN_TAB_EXTRA" set to "TechnicalDetails" returns to TECHNICAL_DETAILS_INDEX, where the present condition would always choose PERFORMANCE_RESULTS_INDEX. The named tab therefore has to be looked at before the topic, and the topic rule becomes the fallback.

One alternative is to drop the explicit start of PerformanceResults and simply finish, so that the user falls back to whatever is underneath. The comment above the Intent says that the results screen is started explicitly so that it can open on a chosen tab, which makes this a deliberate decision. Changing it would alter navigation for every launch, and it would rely on PerformanceResults still being on the back stack in the right state. I keep the explicit start and only change how the tab is chosen.

Another alternative is to let the launcher pass the tab index itself. That would tie each launcher to the numbering of the tabs, and an index that does not exist would travel straight on to PerformanceResults. A string name fits the way "HEADER_EXTRA" already selects the topic, and the translation to an index stays in this class. Only two names are understood, so the result is always one of the two index constants that the screen already sends.

The new extra has to be optional. "HEADER_EXTRA" is read with `!!`, so an Intent without it throws, and I leave that alone. For the return tab I use a plain getStringExtra and keep the nullable result in returnTabExtra, because existing launches do not carry it. Null, an empty string and an unknown name such as "Speed" all reach the else branch and get the topic's tab. An integer stored under the same key also ends there, since getStringExtra returns null for a value of another type. A misspelled name therefore costs the caller the override, but it never breaks the way back.

Reading the extra in onCreate, next to infoExtra, keeps both launch parameters in one place. If the activity is recreated, for example after a rotation, it receives the same launching Intent again, so the named tab survives without any saved state. It also avoids a trap in the back handler, where a local variable called `intent` holds the outgoing Intent for PerformanceResults and hides the activity's own property of that name.

I split the choice into two small functions. topicTab holds the existing rule with the same two topics and the same two constants, and returnTab consults returnTabExtra first. The extra's key and its two values become public constants in a companion object, so the fragments can refer to them instead of retyping strings. The overview comment at the top says that the tab is picked from the topic string, which would no longer be the whole truth, so it has to mention the override. The fragments still compile and behave as before, and they only profit once they send the extra, which is a separate step.

A test should launch the screen, go back and inspect the "PerformaneTab" extra of the Intent sent to PerformanceResults. It should pin down "Ping" and "Coverage" without the new extra, giving the technical and the results index respectively, because those are today's answers. It should then cover "Ping" with "Results" and "Coverage" with "TechnicalDetails", where the named tab must win over the topic. A last case with an unknown name should show that the topic decides again. These cases cover each branch of returnTab and both outcomes of topicTab.

@@ -5,7 +5,9 @@
  * PerformanceInformationViewModel. It then fills the title, body and any extra section for the
  * chosen topic. The topic branch also sets screenName, which the back handler reuses for its click
  * event. Going back, through the view model's goBackEvent or the system back key, opens
- * PerformanceResults on a tab picked from the same topic string and finishes this activity.
+ * PerformanceResults and finishes this activity. The launching Intent may name the results tab to
+ * open in the optional "RETURN_TAB_EXTRA" string; otherwise the tab is picked from the topic
+ * string.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -49,6 +51,11 @@
     private var wifiPlusTipsRvAdapter: WiFiBandInformationAdapter? = null
     private var wifiAnswersAdapter: WiFiBandInformationAdapter? = null
     private lateinit var infoExtra: String
+    /**
+     * Name of the results tab requested by the launching Intent, or null when it requests none.
+     * returnTab translates it into a tab index.
+     */
+    private var returnTabExtra: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,8 @@
         // The extra must be present: `!!` throws if the launching Intent omits "HEADER_EXTRA".
         // onBackPressed also reads infoExtra, so it has to be assigned here in onCreate.
         infoExtra = intent.getStringExtra("HEADER_EXTRA")!!
+        // This extra is optional: without it, going back opens the tab that belongs to the topic.
+        returnTabExtra = intent.getStringExtra(RETURN_TAB_EXTRA)
 
         setScreenContent(infoExtra)
     }
@@ -170,9 +179,7 @@
         // PerformanceResults is started explicitly rather than reached through the back stack, so
         // it can open on a chosen tab.
         val intent = Intent(this, PerformanceResults::class.java).apply {
-            // Speed and coverage details return to the first results tab, the rest to the second
-            val tab = if (infoExtra == "SpeedDown" || infoExtra == "Coverage") PERFORMANCE_RESULTS_INDEX else TECHNICAL_DETAILS_INDEX
-            putExtra("PerformaneTab", tab)
+            putExtra("PerformaneTab", returnTab())
         }
         startActivity(intent)
         // The slide transition runs left to right, which matches a backward move.
@@ -180,4 +187,32 @@
         // finish removes this screen, so backing out of the results screen does not return here.
         finish()
     }
+
+    /**
+     * Index of the results tab to open when going back. A tab named by the launching Intent wins
+     * over the topic; a missing or unknown name leaves the choice to the topic.
+     */
+    private fun returnTab() = when (returnTabExtra) {
+        RETURN_TAB_RESULTS -> PERFORMANCE_RESULTS_INDEX
+        RETURN_TAB_TECHNICAL_DETAILS -> TECHNICAL_DETAILS_INDEX
+        else -> topicTab()
+    }
+
+    /**
+     * Speed and coverage details return to the first results tab, the rest to the second.
+     */
+    private fun topicTab() = when (infoExtra) {
+        "SpeedDown", "Coverage" -> PERFORMANCE_RESULTS_INDEX
+        else -> TECHNICAL_DETAILS_INDEX
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that names the results tab to open when going back.
+         * Its value is RETURN_TAB_RESULTS or RETURN_TAB_TECHNICAL_DETAILS.
+         */
+        const val RETURN_TAB_EXTRA = "RETURN_TAB_EXTRA"
+        const val RETURN_TAB_RESULTS = "Results"
+        const val RETURN_TAB_TECHNICAL_DETAILS = "TechnicalDetails"
+    }
 }
